On the handled-complaint screen, picture slots are shown even when they have no picture to hold. When a complaint has one or two pictures, the remaining complaint slots stay on screen empty. When the staff attached no result pictures, the "处理图片" heading is hidden but all three result slots stay, blank and without a placeholder.

The screen should show only as many slots as there are pictures, up to three per section. A section with no pictures should hide its heading and all of its slots, the same way the complaint section already does.

The screen has two picture sections, and each has three fixed ImageView slots. The complaint pictures go to iv01 to iv03 and the result pictures go to iv04 to iv06. Both loops stop at whichever is shorter, the list or the slot array, so any slot beyond the list length gets no image. Neither loop changes the visibility of those unused slots. They stay as the layout leaves them, which is probably visible.

The complaint section only copes with the all-or-nothing case. When the list is null or empty, it hides tv_baoxiu_image and all three slots. When there is at least one picture, it does nothing about visibility. A complaint with a single picture therefore shows iv01 with the image, and then iv02 and iv03 as empty boxes.

The result section is worse. With an empty list, it hides only tv_wuye_image, and the comment there says so: the result slots keep their layout visibility. The screen then shows three blank slots under no heading. These slots are loaded with resize(200, 200) and no placeholder, so an unused one has no drawable at all. If the layout gives the slots a fixed size, which the existing hide-all branch of the complaint section suggests, each one leaves an empty gap.

The cause is that the rule "a slot is shown only if it holds a picture" exists in one branch of one section only. I want a single place that makes both sections follow it. That place takes the heading, the slot array and the list. It hides every slot from the picture count onwards, hides the heading when the count is zero, and returns the count so the caller knows how many slots to fill.

The image loading stays in each section, because the two loader chains really differ. Complaint pictures use placeholder(R.drawable.default_image). Result pictures use resize(200, 200).centerCrop() with no placeholder. Folding the chains into the helper would need a flag or a second parameter just to pick between them, which makes the helper harder to read for no gain. Each section keeps its own short loop over the returned count and its own chain, character for character.

I also consider explicitly setting the used slots and the heading to VISIBLE. The current code never does that anywhere, so the layout is probably what makes them visible. This screen does not reuse views between complaints; it fills once per code-1 reply. Forcing VISIBLE would add an assumption about the layout without fixing anything. So the helper only hides. Slots that receive a picture keep whatever visibility they have now, and I say that in the helper's comment.

The count is the list size capped at the slot array length, or 0 when the list is null. A null list therefore never reaches pics.get, the same as today, because the loop runs over the count. Five complaint pictures still give a count of 3 and hide nothing, so the existing "the rest are not shown" behaviour stays.

Because the two slot arrays now live in the same scope instead of two separate if-blocks, they can no longer both be called ivs. I name them picSlots and resultSlots. The per-section comments are rewritten, since the old ones describe an if/else that no longer exists. In particular, "the result slots keep the visibility the layout gives them" would now be false. The header comment at the top of the class also gains a sentence, because slot hiding is now part of what the screen does.

Take a complaint whose picture list has one entry and whose result list is empty. Today iv01 loads the picture, and iv02 and iv03 keep their layout visibility, as does the heading. tv_wuye_image becomes GONE while iv04, iv05 and iv06 keep their layout visibility. With the new lines, the complaint count is 1, so iv02 and iv03 become GONE and tv_baoxiu_image is untouched. The result count is 0, so tv_wuye_image and all three result slots become GONE.

A second example is a null complaint list and two result pictures. Today that already hides tv_baoxiu_image and iv01 to iv03, loads iv04 and iv05, and leaves iv06 as it is. With the new lines, the complaint section ends the same way, and the result section additionally hides iv06. Only that one slot changes.

Nothing else on the screen changes: texts, the voice rows, the evaluation logic and the loader calls are all untouched. A caller building the activity with Robolectric gets the same activity, so existing test code keeps compiling and working.

A test should build the activity against a complaint with one picture and no result pictures. It should assert that iv02, iv03, iv04, iv05, iv06 and tv_wuye_image are GONE, and that iv01 and tv_baoxiu_image are not. A second case with three pictures in each list should assert that no slot and no heading is GONE, which pins down that the fix does not hide too much.

@@ -5,7 +5,8 @@
  * and its two picture lists from the same DAO and fills the screen. A handle status of "3" counts
  * as finished and rated: it sets the progress text and the handling text, and decides whether the
  * evaluation is filled in or its voice row is hidden. The voice rows reuse the static showVoice
- * helper of ComplaintPretreatmentActivity.
+ * helper of ComplaintPretreatmentActivity. In both picture sections only the slots that hold a
+ * picture stay on screen; a section without pictures also hides its heading.
  */
 package com.privaria.android.property.tzstaff.ui.complaint;
 
@@ -126,35 +127,25 @@
             ComplaintPretreatmentActivity.showVoice(c.getComplaintVoice(), layout_voice, tv_time);
             tv_my_repairs_aftertreament_content.setText(c.getContent());
             List<GoodPic> pics = cdao.getGoodPicList();
-            if (pics != null && pics.size() > 0) {
-                // There are three slots for complaint pictures. The loop stops at whichever is
-                // shorter, the list or the slot array, so five pictures fill iv01 to iv03 and the
-                // rest are not shown.
-                ImageView[] ivs = {iv01_my_repairs_aftertreament, iv02_my_repairs_aftertreament, iv03_my_repairs_aftertreament};
-                for (int i = 0; i < pics.size() && i < ivs.length; i++) {
-                    Arad.imageLoader.load(pics.get(i).getOriginalImg()).placeholder(R.drawable.default_image).into(ivs[i]);
-                }
-            } else {
-                // With no pictures, the heading and all three slots are hidden.
-                tv_baoxiu_image.setVisibility(View.GONE);//投诉图片
-                iv01_my_repairs_aftertreament.setVisibility(View.GONE);
-                iv02_my_repairs_aftertreament.setVisibility(View.GONE);
-                iv03_my_repairs_aftertreament.setVisibility(View.GONE);
+            // There are three slots for complaint pictures. Only as many slots as there are
+            // pictures are filled, so five pictures fill iv01 to iv03 and the rest are not shown,
+            // while one picture fills iv01 and hides iv02 and iv03. With no pictures, the heading
+            // and all three slots are hidden.
+            ImageView[] picSlots = {iv01_my_repairs_aftertreament, iv02_my_repairs_aftertreament, iv03_my_repairs_aftertreament};
+            int picCount = hideEmptySlots(tv_baoxiu_image, picSlots, pics);//投诉图片
+            for (int i = 0; i < picCount; i++) {
+                Arad.imageLoader.load(pics.get(i).getOriginalImg()).placeholder(R.drawable.default_image).into(picSlots[i]);
             }
             tv_my_repairs_aftertreament_wuye.setText("物业处理：" + (end ? "已结束" : "已处理"));
             tv_my_repairs_aftertreament_result.setText(c.getResult());
             List<GoodPic> results = cdao.getGoodPicResultList();
-            if (results != null && results.size() > 0) {
-                // Result pictures go to iv04 to iv06, also capped at three. They are resized to
-                // 200 by 200 and center-cropped, and get no placeholder.
-                ImageView[] ivs = {iv04_my_repairs_aftertreament, iv05_my_repairs_aftertreament, iv06_my_repairs_aftertreament};
-                for (int i = 0; i < results.size() && i < ivs.length; i++) {
-                    Arad.imageLoader.load(results.get(i).getOriginalImg()).resize(200, 200).centerCrop().into(ivs[i]);
-                }
-            } else {
-                // Only the heading is hidden here; the result slots keep the visibility the layout
-                // gives them.
-                tv_wuye_image.setVisibility(View.GONE);//处理图片
+            // Result pictures go to iv04 to iv06, also capped at three, and slots without a
+            // picture are hidden. They are resized to 200 by 200 and center-cropped, and get no
+            // placeholder. With no result pictures, the heading and all three slots are hidden.
+            ImageView[] resultSlots = {iv04_my_repairs_aftertreament, iv05_my_repairs_aftertreament, iv06_my_repairs_aftertreament};
+            int resultCount = hideEmptySlots(tv_wuye_image, resultSlots, results);//处理图片
+            for (int i = 0; i < resultCount; i++) {
+                Arad.imageLoader.load(results.get(i).getOriginalImg()).resize(200, 200).centerCrop().into(resultSlots[i]);
             }
             // 评价：0 非常满意，1 基本满意，2 不满意
             if (end) {
@@ -177,6 +168,23 @@
         }
     }
 
+    /**
+     * Hides every picture slot past the number of pictures, and the heading too when there is no
+     * picture at all. Slots that get a picture keep the visibility the layout gives them. Returns
+     * how many slots the caller fills: the size of the list capped at the number of slots, or 0
+     * for a missing list.
+     */
+    private static int hideEmptySlots(TextView heading, ImageView[] slots, List<GoodPic> pics) {
+        int count = pics == null ? 0 : Math.min(pics.size(), slots.length);
+        if (count == 0) {
+            heading.setVisibility(View.GONE);
+        }
+        for (int i = count; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+        return count;
+    }
+
     @Override
     public boolean setupToolBarLeftButton(ImageView leftButton) {
         leftButton.setImageResource(R.drawable.white_arrow_left_none);
